The settings wrapper has typed getters and setters for float, long, string and boolean, but none for int or for string sets. Both are value types that SharedPreferences supports directly. Callers who need them must widen ints to long or squeeze sets into the joined string-list format. Please add int and string-set access, following the same null-key and asynchronous-write conventions as the existing setters.

Today the float, long and boolean setters follow one pattern: checkKey(key), then preferences.edit().putX(key, value).apply(). Every scalar getter passes straight through to the matching SharedPreferences getter. For floats that getter falls back to 0, and for the others it falls back to a caller-supplied default. Int and string-set values are simply absent, so a caller with a counter or an index has to store it as a long. A caller with an unordered collection of names has to go through putStringList. That format joins the elements with a fixed separator, so elements containing it split apart on the way back. It also keeps duplicates and order, which a set does not need. SharedPreferences already handles both of these types natively, so the gap is in this class only.

I want getInt(key, defValue) and putInt(key, value) to mirror getLong and putLong exactly. putInt should run checkKey first, so a null key throws NullPointerException like every other setter, and it should commit through apply(). For sets, I want getStringSet(key, defValue) and putStringSet(key, value). I considered storing sets through putStringList or putObjectList, but that would tie them to the separator restriction. It would also give them a second encoding of the same data, when the platform already stores a real set.

The set methods need one subtlety. SharedPreferences says the set it returns must not be modified, and that the set handed to putStringSet should not be changed afterwards either. getStringList already wraps its result in a new ArrayList so the caller gets something growable, and I follow that idea here. The getter copies the stored set into a new HashSet. The setter stores a copy of the caller's set, so later mutation by the caller cannot affect what gets written. If the key is missing, the getter returns defValue itself rather than a copy, which matches how getString treats its default. If a null set is passed to putStringSet, the HashSet copy throws NullPointerException. That is consistent with putString rejecting null values.

For example, putInt("count", 7) followed by getInt("count", 0) gives 7, and getInt("missing", -1) gives -1. Today the only route for the 7 is putLong and getLong. putStringSet("tags", {"a", "b"}) followed by getStringSet("tags", null) returns a new mutable set holding "a" and "b". Adding "c" to that result changes nothing stored. Today the same data would have to go through putStringList as one joined string.

Types stay strict. Reading with getInt a key that was written with putLong throws ClassCastException from SharedPreferences, just as mixing the existing getters already does. The new code needs imports for HashSet and Set. A test should round-trip an int and a set. It should check that mutating the returned set, or the set passed in, does not change the stored value. It should also check that a null key makes both new setters throw.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsStore {
 
@@ -56,6 +58,32 @@
     public void putFloat(String key, float value) {
         checkKey(key);
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    public int getInt(String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public void putInt(String key, int value) {
+        checkKey(key);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns a mutable copy of the stored set, since the set SharedPreferences hands out must not
+     * be modified. A missing key returns defValue as given.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        checkKey(key);
+        preferences.edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     /**
